Every lifecycle callback in ActivityLifecycleManager repeats the same loop over the listener list. Only the forwarded method differs. Any change to how events reach listeners, such as their order or what happens when one throws, has to be made seven times, and the copies can drift apart. Delivery should be defined in one place, with no change to what listeners receive or when.

Today each of the seven overrides, from onActivityCreated to onActivityDestroyed, has its own for-each loop over listeners. Each loop calls the matching method on every listener in the order they were added. The loops are identical apart from the forwarded call and its arguments. The note about a throwing listener stopping delivery sits only above the onActivityCreated loop, yet it applies equally to the other six. That is a sign the policy really lives in the repeated loop and should be stated there once.

I plan to add a small private interface with a single method that takes one Application.ActivityLifecycleCallbacks. A private dispatch method will walk listeners and hand each one to it. Each override then becomes one line that passes a lambda forwarding its own call, for example listener -> listener.onActivityPaused(activity). The throwing-listener comment moves onto the loop inside dispatch, where it is true for every event. I prefer a private interface over java.util.function.Consumer because the class runs on Android and older API levels lack that type. A nested interface costs three lines and needs no import. I also considered one switch-based method keyed by an event code. I reject it because every call would need an extra argument and a branch, and that reads worse than the loops it replaces.

Behaviour has to stay exactly the same. dispatch iterates the same CopyOnWriteArrayList field, so each event still walks a snapshot taken when its loop starts. A listener added from inside a callback therefore still first hears the next event. The lambdas capture activity, savedInstanceState and outState, which are effectively final parameters, so they compile without change. The bundle objects passed on are the same references, so a listener writing into outState in onActivitySaveInstanceState still writes into the framework's bundle. Exceptions from a listener are not caught in the lambda or in dispatch, so they still propagate to the framework and skip the remaining listeners. The public surface is untouched. getInstance and addActivityLifecycleListener keep their signatures, and the register and unregister calls in ZeusSDK.init still pass the same instance. CommentRewardManager still adds its listener the same way.

As an example, take listeners A then B. Today, onActivityResumed(act) calls A.onActivityResumed(act) and then B.onActivityResumed(act). Afterwards dispatch produces the same two calls in the same order. If A throws from onActivityStopped(act), B is not called today, and B will still not be called afterwards, because the exception leaves the loop in dispatch the same way. A listener added twice still appears twice in the list and so still receives each event twice.

A test should register two recording listeners, one of them twice. It should drive all seven callbacks and assert the exact sequence of calls and arguments, including the same Bundle instance for the two bundle-carrying events. A second case should make the first listener throw and check that the exception reaches the caller and the second listener sees nothing. A third should add a listener from inside a callback and confirm it only hears later events.

@@ -30,6 +30,10 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
 
+    private interface ListenerCall {
+        void invoke(Application.ActivityLifecycleCallbacks listener);
+    }
+
     public static ActivityLifecycleManager getInstance() {
         return instance;
     }
@@ -43,51 +47,43 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A listener that throws stops delivery to the listeners after it for this event.
-        for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityStarted(activity);
-        }
+        dispatch(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityResumed(activity);
-        }
+        dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityPaused(activity);
-        }
+        dispatch(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityStopped(activity);
-        }
+        dispatch(listener -> listener.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dispatch(listener -> listener.onActivityDestroyed(activity));
+    }
+
+    private void dispatch(ListenerCall call) {
+        // A listener that throws stops delivery to the listeners after it for this event.
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityDestroyed(activity);
+            call.invoke(listener);
         }
     }
 }
